When the video-user filter row is shown at the top of the nearby list, asking the adapter for the item at a position returns the wrong user. Every user row is off by one, and the last row points past the end of the list. This breaks any click or long-press handler that looks up the tapped user. The adapter should report the user that each row actually displays, and report nothing for the filter row. The filter row and the user rows should also recycle cleanly instead of being thrown away and inflated again.

Today getCount adds one row when isShowVideoAuth is set. getView handles that extra row too: position 0 becomes the filter row, and every other position reads mNearbyJsonList at position-1. getItem was never taught about the filter row. It still returns mNearbyJsonList.get(position) unchanged. So the adapter's two views of the same position disagree. What the row shows is one user, and what getItem hands to a click handler is the next user down.

Take 10 users with the filter row shown. getCount gives 11. Row 3 displays list index 2, but getItem(3) returns list index 3. getItem(0) returns the first user even though row 0 is the filter row. getItem(10) asks for index 10 of a 10-element list and throws an index exception. Without the filter row, getItem(3) returns index 3 and matches the display, so the problem only appears in video-auth mode. The manager switches that mode through isShowVideoAuth(msg.arg1 == 1), so it is a normal state, not a corner case.

I want one place that decides whether a position is the filter row and which user index a position maps to. Both getView and getItem will use it, so they cannot drift apart again. A public isFilterRow(position) covers the first question: it is true only when isShowVideoAuth is set and the position is 0. A public getUserIndex(position) covers the second: it returns position-1 while the filter row is shown, so the filter row itself maps to -1, and it returns position otherwise. getView's data selection collapses to a single get(getUserIndex(position)). The existing comment there, that position 3 reads index 2 in filter mode, stays true. getItem returns null for the filter row and for any index outside the list, and otherwise returns the mapped user.

I considered keeping the old throwing behaviour for out-of-range positions. A null result is friendlier for a handler that may be called on the filter row or a footer. The filter row genuinely has no user behind it, so null is the honest answer there. Returning the filter row's label would force callers to check types. The null-list case also returns null now rather than throwing a NullPointerException.

The second half of the problem is recycling. The adapter reports a single view type, so the list treats the filter row and the user rows as interchangeable. getView copes defensively. The filter row is untagged, so when it comes back as convertView for a user position it is discarded and a fresh user row is inflated. The filter row itself is inflated fresh on every call. Reporting two view types through getViewTypeCount and getItemViewType fixes that. I keep the type ids as private constants next to the flag. getViewTypeCount always returns 2, even while the filter row is hidden, because the list reads that count only when the adapter is attached, and isShowVideoAuth can flip afterwards.

With distinct types, the filter branch can reuse the convertView it is given. It still inflates when convertView is null. I also keep a guard that inflates when the incoming view carries a tag, in case a user row ever slips through. After that, it looks up mNearbyFilterTxt again on whichever view it ends up with and sets the label exactly as before. The filter row stays untagged, so the tag check in the user branch still never mistakes it for a user row. The class header and the isShowVideoAuth comment both describe the old always-inflate and getView-only shifting. I will reword them, and the comment above the filter branch, so they stay accurate.

Callers that only use showVideoAuth, isShowVideoAuth and isShowAuth see no difference. Those signatures and return values are untouched, and getCount and getItemId keep their current results. The differences a caller can notice are in getItem, which now matches the displayed row, returns null for the filter row and past the end, and no longer throws on an out-of-range position. The other new things are the two public position helpers and the two reported view types. The manager probably attaches this adapter to a ListView and may wire an item-click listener through getItem. That is the code that benefits, but it still has to be checked that nothing relies on the old off-by-one or on catching the exception.

Edge cases I am checking. isFilterRow(0) with the flag off is false, so position 0 is an ordinary user row. getUserIndex(0) with the flag on is -1, and getItem guards that through isFilterRow before indexing. A negative position, which a list should never pass, also returns null through the bounds check. The guard in getView that compares position to the list size plus the filter row is unchanged, so binding is still skipped for positions past the end.

A test should pin down several things. With 10 users and the flag on, getItem(0) is null, getItem(1) is index 0, getItem(3) is index 2, getItem(10) is index 9, and getItem(11) is null. With the flag off, getItem(3) is index 3. getItemViewType is the filter type only for position 0 in filter mode. getView called for position 0 with a previously returned filter row gives back that same view with the label updated after showVideoAuth toggles isShowAuth.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of nearby users, one row per JSON object, with an optional filter row at position 0
- * when isShowVideoAuth is set. getView inflates that filter row fresh on each call. It builds or
+ * when isShowVideoAuth is set. getView reuses a recycled filter row or inflates one. It builds or
  * reuses a tagged ViewHolder row for users, maps the position to a list index (one lower when the
  * filter row is present), and copies the JSON fields into the row. Avatars come from ImageUtil's
  * cache; when a download finishes, an ImageViewRefreshTask is run against mParent. The fields
@@ -62,10 +62,17 @@
 	private View mParent;
 	
 	/**
-	 * When true, getCount adds one row and getView shifts every data index down by one to make
-	 * room for the filter row.
+	 * When true, getCount adds one row and getView and getItem shift every data index down by one
+	 * to make room for the filter row.
 	 */
 	private boolean isShowVideoAuth=false;
+	
+	/**
+	 * View types reported to the list, so a recycled filter row is only offered back for the
+	 * filter position and a recycled user row only for user positions.
+	 */
+	private static final int VIEW_TYPE_USER = 0;
+	private static final int VIEW_TYPE_FILTER = 1;
 	
 	public NearbyAdapter(JJDDClient mClient,ArrayList<JSONObject> mNearbyJsonList,View mParent) {
 		
@@ -104,9 +111,46 @@
 		return mNearbyJsonList == null ? 0 : mNearbyJsonList.size() + (isShowVideoAuth ? 1 : 0);
 	}
 
+	/**
+	 * Returns the user shown at the given list position, or null for the filter row or a
+	 * position outside the list, so click handlers get the same user the row displays.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return mNearbyJsonList.get(position);
+		if (mNearbyJsonList == null || isFilterRow(position)) {
+			return null;
+		}
+		int index = getUserIndex(position);
+		if (index < 0 || index >= mNearbyJsonList.size()) {
+			return null;
+		}
+		return mNearbyJsonList.get(index);
+	}
+
+	/**
+	 * True only for position 0 while the filter row is shown.
+	 */
+	public boolean isFilterRow(int position) {
+		return isShowVideoAuth && position == 0;
+	}
+
+	/**
+	 * Maps a list position to an index in the user list, one lower while the filter row is
+	 * shown; the filter row itself maps to -1.
+	 */
+	public int getUserIndex(int position) {
+		return isShowVideoAuth ? position - 1 : position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		// Always two, since the filter row can be switched on after the list reads this count.
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isFilterRow(position) ? VIEW_TYPE_FILTER : VIEW_TYPE_USER;
 	}
 
 	@Override
@@ -116,10 +160,12 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		// The filter row is inflated fresh on each call and never tagged, so the tag check below
-		// never reuses it as a user row.
-		if (position==0&&isShowVideoAuth) {
-			convertView = LayoutInflater.from(mClient).inflate(R.layout.nearby_item_video, null);
+		// The filter row is reused when the list hands one back and is never tagged, so the tag
+		// check below never reuses it as a user row; a tagged user row is never reused here.
+		if (isFilterRow(position)) {
+			if (convertView == null || convertView.getTag() != null) {
+				convertView = LayoutInflater.from(mClient).inflate(R.layout.nearby_item_video, null);
+			}
 			mNearbyFilterTxt = (TextView) convertView.findViewById(R.id.mNearbyFilterTxt);
 			if (isShowAuth) {
 				mNearbyFilterTxt.setText(mClient.getString(R.string.mNearbyVideoUsers));
@@ -151,11 +197,7 @@
 				// With the filter row shown, position 3 reads list index 2; position 0 never
 				// reaches here in that mode because the filter branch handles it.
 				if (mNearbyJsonList != null&&mNearbyJsonList.size()>0&&position<mNearbyJsonList.size()+(isShowVideoAuth?1:0)) {
-					if (!isShowVideoAuth) {
-						data = mNearbyJsonList.get(position);
-					}else{
-						data = mNearbyJsonList.get(position-1);
-					}
+					data = mNearbyJsonList.get(getUserIndex(position));
 					
 					// A missing key makes getString or getInt throw, which jumps to the catch
 					// below and leaves later fields showing a recycled row's old values.
